The lookup code in bind repeats the same four-line pattern eleven times. Each child stores its id, searches for it, null-checks it and breaks out of a labeled block to a shared throw. That makes the method long, and adding or reordering a child means keeping the id assignment and the break in step by hand. Lookups should read as one line per child. The order of lookups, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id before a labeled block named missingId. For each of the eleven required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The scheme only works because every lookup sets id right before searching. A new child whose id assignment is forgotten, or is placed after the search, would report the wrong resource. The shape is repetitive and fragile rather than wrong.

I want to move the find, check and throw into one private generic helper that returns the found view or throws with the same message. findChildViewById is already generic over View subtypes, so the helper can be declared as returning T extends View. Each assignment in bind, such as ImageView barcode = requireChild(rootView, IdRes6.barcode), then infers its type without a cast. I considered keeping the labeled block and only shortening each lookup, but the block exists solely to carry id to the shared throw. Once the throw lives beside the lookup, the label and the mutable id serve no purpose. A table of ids looped over would also lose the distinct typed locals that the constructor needs, so per-child calls are clearer.

Behaviour has to stay identical. The lookups still run in the same order, from barcode to text_right. The first missing child still throws before any later child is searched. The exception is still a NullPointerException with the same prefix and the full package:type/entry name. The LinearLayout cast still happens only after all eleven lookups succeed, in the constructor call, so a wrong root type with a missing child still reports the missing child first. The comment about getResourceName moves into the helper, and the comment that described id being stored before each search goes away because nothing does that any more. The class header's claim that the first absent child stops construction with an exception naming its resource stays true.

Take a tree that has everything except text_left. Today barcode through text_container are found, id becomes IdRes6.text_left, the search returns null, the break leaves id at that value, and the message is "Missing required view with ID: " followed by the resource name for text_left. text_right is never searched. With the helper, the call for text_left throws with that same message, and the call for text_right is never reached. For a complete tree, both versions return a binding built from the same eleven views.

A test should inflate a layout missing one middle child and assert the exception type, the exact message, and that no later lookup happens. It should also check that a complete layout still binds and that a non-LinearLayout root with all ids still throws ClassCastException.

@@ -117,87 +117,40 @@
   }
 
   /**
+   * Finds the child with the given id, or throws naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Works on any view whose subtree holds the required ids, so it can bind a tree inflated
    * elsewhere; the root must be a LinearLayout or the final cast throws ClassCastException.
    */
   @NonNull
   public static ChildQrViewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
-    // holding exactly the one not found; later children are then never searched.
-    missingId: {
-      id = IdRes6.barcode;
-      ImageView barcode = ViewBindings.findChildViewById(rootView, id);
-      if (barcode == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing throws, naming its id, and
+    // later children are then never searched.
+    ImageView barcode = requireChild(rootView, IdRes6.barcode);
+    BoldTextView errorTip = requireChild(rootView, IdRes6.error_tip);
+    ImageView ivBilibili = requireChild(rootView, IdRes6.iv_bilibili);
+    ImageView ivWeixin = requireChild(rootView, IdRes6.iv_weixin);
+    FrameLayout llQr = requireChild(rootView, IdRes6.ll_qr);
+    DrawRelativeLayout qrErrorHolder = requireChild(rootView, IdRes6.qr_error_holder);
+    ImageView qrErrorRefresh = requireChild(rootView, IdRes6.qr_error_refresh);
+    ProgressBar qrLoading = requireChild(rootView, IdRes6.qr_loading);
+    LinearLayout textContainer = requireChild(rootView, IdRes6.text_container);
+    BoldTextView textLeft = requireChild(rootView, IdRes6.text_left);
+    BoldTextView textRight = requireChild(rootView, IdRes6.text_right);
 
-      id = IdRes6.error_tip;
-      BoldTextView errorTip = ViewBindings.findChildViewById(rootView, id);
-      if (errorTip == null) {
-        break missingId;
-      }
-
-      id = IdRes6.iv_bilibili;
-      ImageView ivBilibili = ViewBindings.findChildViewById(rootView, id);
-      if (ivBilibili == null) {
-        break missingId;
-      }
-
-      id = IdRes6.iv_weixin;
-      ImageView ivWeixin = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeixin == null) {
-        break missingId;
-      }
-
-      id = IdRes6.ll_qr;
-      FrameLayout llQr = ViewBindings.findChildViewById(rootView, id);
-      if (llQr == null) {
-        break missingId;
-      }
-
-      id = IdRes6.qr_error_holder;
-      DrawRelativeLayout qrErrorHolder = ViewBindings.findChildViewById(rootView, id);
-      if (qrErrorHolder == null) {
-        break missingId;
-      }
-
-      id = IdRes6.qr_error_refresh;
-      ImageView qrErrorRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (qrErrorRefresh == null) {
-        break missingId;
-      }
-
-      id = IdRes6.qr_loading;
-      ProgressBar qrLoading = ViewBindings.findChildViewById(rootView, id);
-      if (qrLoading == null) {
-        break missingId;
-      }
-
-      id = IdRes6.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes6.text_left;
-      BoldTextView textLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textLeft == null) {
-        break missingId;
-      }
-
-      id = IdRes6.text_right;
-      BoldTextView textRight = ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      return new ChildQrViewBinding((LinearLayout) rootView, barcode, errorTip, ivBilibili, ivWeixin,
-          llQr, qrErrorHolder, qrErrorRefresh, qrLoading, textContainer, textLeft, textRight);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChildQrViewBinding((LinearLayout) rootView, barcode, errorTip, ivBilibili, ivWeixin,
+        llQr, qrErrorHolder, qrErrorRefresh, qrLoading, textContainer, textLeft, textRight);
   }
 }
